When parsing fails, the XML parsing utility says nothing useful. The caller gets only -1, and everything else goes into a printed stack trace. If the parser factory could not be created, every parse later dies with a bare NullPointerException. An entity reference the parser cannot resolve also ends in a NullPointerException instead of an error naming the entity. Nothing says where in the document a failure happened, or whether the XML, the stream or the handler was at fault. Callers should be able to ask, after a -1, what went wrong and where. The return values must stay as they are today.

Today `doParse` wraps everything in one try block and catches plain `Exception`. It prints the stack trace and returns -1. The caller, `DrsDataManager`, only keeps the integer in `ret`, so the reason for a failure never gets past the console. A malformed document, a broken input stream and a handler that throws `SAXException` all look the same from outside. Any position information is lost with the exception, because the parser is a local declared inside the try and the catch cannot reach it.

There are two places where the failure is an accident rather than a report. The first is the constructor. When `XmlPullParserFactory.newInstance()` throws, the exception is printed and dropped, and `mFactory` stays null. Every later `doParse` then calls `mFactory.newPullParser()` on null. The trace shows a NullPointerException pointing at that line, with no link to the real cause. The constructor's javadoc even describes this as the intended behaviour. The second is the `ENTITY_REF` case. It calls `parser.getText()` and goes straight on to `text.toCharArray()`. The pull parser contract allows `getText` to be null for an entity reference whose replacement text is unknown, so an unresolvable entity also ends as an NPE.

I want callers to be able to find out why they got -1, so I keep a last-error string on the instance and add a public `getLastError()` to read it. Callers must call it by name, so it is the one new name that matters outside the class. It returns null after a successful parse. I clear it at the start of every `doParse` call, so the message always belongs to the most recent call on the instance. That matters because `DrsDataManager` probably reuses one `DrsXmlUtil` for several parses.

I rejected throwing exceptions out of `doParse`. The int contract (0 on END_DOCUMENT, -1 on failure) is what the caller checks, and changing it would change every call site. The stack traces stay as they are, except that a missing factory now prints a `System.err` line in place of the NullPointerException trace. The new string is extra information, and no existing output disappears apart from that NullPointerException trace.

For the factory, the constructor keeps the caught `XmlPullParserException` in a field. `doParse` checks for a null factory before it does anything else. It builds a message such as "No XmlPullParserFactory available: " followed by the saved exception's message, prints it to `System.err`, and returns -1. The return value is the same as today, but the reason is now the real one. The constructor javadoc has to change, because doParse no longer fails inside its try.

For the entity case, I throw an `XmlPullParserException` built with the three-argument constructor, passing the parser and the message "Undefined entity reference &name;". That constructor adds the parser's position description to the message. Because it is a parser exception, it goes through the same catch branch as any other malformed-XML error. I considered passing the raw "&name;" text on to the handler. That would silently put text into the data that was never in the document, which is worse than failing.

The catch gets split by cause. `XmlPullParserException` becomes "Malformed XML: " plus the exception's message. Parser-raised exceptions probably already carry line and column, and my entity exception certainly does, so I add no position there. `SAXException` comes from the handler, and `IOException` comes from reading the stream. For both, I add the parser's `getPositionDescription()` through a small private helper. The final `catch (Exception e)` stays for runtime failures from handler code and records the exception's simple class name with the position. To make the position reachable, `parser` moves out of the try and starts as null. If `newPullParser` fails before the parser exists, the helper says "before parsing started" instead of touching a null parser. The branches do not overlap: SAXException, IOException and XmlPullParserException are unrelated checked types. Each of them can be thrown inside the try, since the handler methods declare SAXException and `nextToken` declares the other two.

Take a document like `<a>&foo;</a>` where the parser cannot resolve `foo` and hands back a null text. Today the NPE from `toCharArray` is printed and `doParse` returns -1, and that is all the caller learns. With the new code it still returns -1, and `getLastError()` returns "Malformed XML: Undefined entity reference &foo;" followed by the parser's position suffix. Now take a handler whose `startElement` throws a SAXException with message "bad id" on the second element. The return value is again -1, and the message reads "Handler rejected content at " plus the parser's position description, then ": bad id".

Successful parses are unchanged. The event loop and the calls into the handler are not touched, apart from the entity branch. That branch only differs when the text is null, which crashed before. Imports for `IOException` and `SAXException` are needed for the new catch branches. The doParse javadoc gains a sentence pointing at `getLastError`.

A test should check the following. A well-formed document returns 0 and leaves `getLastError()` null, even after an earlier failed call. A truncated document returns -1 with a message starting "Malformed XML". A handler that throws SAXException gives a message starting "Handler rejected content at". An IOException from the stream gives the "Reading XML stream failed" message. A factory that could not be created gives -1 and the "No XmlPullParserFactory available" message, not a NullPointerException.

@@ -4,8 +4,10 @@
  */
 package com.jalvaza.androidDrs.SYNCC;
 
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlPullParser;
@@ -14,10 +16,12 @@
 
 public class DrsXmlUtil {
 	XmlPullParserFactory mFactory;
+	XmlPullParserException mFactoryError;
+	String mLastError;
 	
 	/**
-	 * If the factory cannot be made, mFactory stays null and doParse fails inside its try,
-	 * returning -1.
+	 * If the factory cannot be made, mFactory stays null, the cause is kept and every doParse
+	 * call returns -1 with a last error naming that cause.
 	 */
 	public DrsXmlUtil() {
 		mFactory = null;
@@ -25,18 +29,40 @@
 			mFactory = XmlPullParserFactory.newInstance();
 			mFactory.setNamespaceAware(true);
 		} catch (XmlPullParserException e) {
+			mFactoryError = e;
 			e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Describes why the last doParse call returned -1, or null if it returned 0.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+	
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null)
+			return " before parsing started";
+		return " at " + parser.getPositionDescription();
+	}
+	
+	/**
 	 * Returns 0 once END_DOCUMENT is reached and -1 on any exception, including one thrown by the
-	 * handler.
+	 * handler. After -1, getLastError tells what failed and, once parsing has begun, where.
 	 */
 	public int doParse(InputStream streamLogRcv, DefaultHandler handler){
 		int eventType;
+		XmlPullParser parser = null;
+		mLastError = null;
+		if (mFactory == null) {
+			mLastError = "No XmlPullParserFactory available"
+					+ (mFactoryError != null ? ": " + mFactoryError.getMessage() : "");
+			System.err.println(mLastError);
+			return -1;
+		}
         try {
-        	XmlPullParser parser = mFactory.newPullParser();
+        	parser = mFactory.newPullParser();
 			parser.setInput(streamLogRcv, G.ENC);
 			eventType = parser.getEventType();
 			boolean flgEnd = false;
@@ -71,6 +97,10 @@
 					break;
 				case XmlPullParser.ENTITY_REF:
 					text = parser.getText();
+					if (text == null) {
+						// getText may be null for an entity the parser cannot resolve.
+						throw new XmlPullParserException("Undefined entity reference &" + parser.getName() + ";", parser, null);
+					}
 					handler.characters(text.toCharArray(), 0, text.length());
 					break;
 				case XmlPullParser.IGNORABLE_WHITESPACE:
@@ -89,7 +119,21 @@
 				if (!flgEnd)
 					eventType = parser.nextToken();
 			}
+		} catch (XmlPullParserException e) {
+			// The parser's message already carries the position.
+			mLastError = "Malformed XML: " + e.getMessage();
+			e.printStackTrace();
+			return -1;
+		} catch (SAXException e) {
+			mLastError = "Handler rejected content" + describePosition(parser) + ": " + e.getMessage();
+			e.printStackTrace();
+			return -1;
+		} catch (IOException e) {
+			mLastError = "Reading XML stream failed" + describePosition(parser) + ": " + e.getMessage();
+			e.printStackTrace();
+			return -1;
 		} catch (Exception e) {
+			mLastError = e.getClass().getSimpleName() + describePosition(parser) + ": " + e.getMessage();
 			e.printStackTrace();
 			return -1;
 		}
